The start run leaves only screenshots behind. The screen texts and the repair report rows go to standard output and nowhere else, so two runs can only be compared by copying console output by hand. Each screen's texts should also be saved as a text file next to its PNG in target/, and the repair report rows saved the same way. The file paths should be printed like the screenshot path is. The run should also work on a fresh checkout, where target/ may not exist yet and the screenshot step currently fails.

Today `start()` calls `show(rig, "repairtool-check.png")` and, with `repair.repair` set, `show(rig, "repairtool-repaired.png")`. `show` collects the decor view's texts through `AppRig.collect` and prints them under a "---- screen ----" heading. It then draws the decor view into a bitmap and writes it to `new File("target", png)`. The repair report rows are printed straight from `rig.rows(...)` under "---- repair report ----" and are never kept. The only artefacts a run leaves on disk are the PNGs, one without `repair.repair` and two with it.

That is awkward for a tool whose purpose is looking at results by hand. A picture is easy to glance at but hard to compare. The texts on screen and the report rows are the parts I would want to diff between a run on one stub folder and the next, and they vanish with the console. The comment above the `FileOutputStream` also says that target/ must already exist. On a clean checkout, or after a clean that removes target/, the run reaches the screenshot and fails with a `FileNotFoundException` after the whole check has run. Once the start writes more files there, it should make sure the folder exists instead of documenting the trap.

My plan is to give `show` a base name rather than a PNG file name. It writes `name + ".png"` as before and `name + ".txt"` with the collected texts. The call sites become `show(rig, "repairtool-check")` and `show(rig, "repairtool-repaired")`, so the PNG names stay exactly what they are today. `show` is private, so no other code depends on its signature. The report rows are copied into a list while they are printed and then written to `repairtool-report.txt`. I build my own `ArrayList<String>` from the for-each loop instead of assigning the result of `rig.rows(...)` to a `List<String>`. The loop shows that it yields strings, but I have not checked its declared type, and the copy works for any iterable of strings.

Two small private helpers do the file work. One returns the target folder, creating it with `mkdirs` when `isDirectory` is false. If `mkdirs` also answers false, it throws an `IOException` naming the folder, so the failure says what went wrong instead of surfacing later as a missing-file error. The other takes a file name and a list of lines and writes them into that folder. It uses an `OutputStreamWriter` with `StandardCharsets.UTF_8` and a `'\n'` after each line, inside try-with-resources like the PNG write, and returns the `File` so the caller can print its path. The screenshot path also goes through the folder helper, so all three outputs share one place that ensures target/ exists.

I considered another approach: redirect `System.out` to a file for the whole test. That would mix headings, screenshot paths and texts into one stream, and it would hide the output from the console, which is where the test runner shows it today. It would also be one file per run rather than one per screen, and per-screen files are what make the check screen and the finish screen comparable with their earlier versions. I also considered `PrintWriter`. It swallows write errors into `checkError`, while a plain `Writer` lets an `IOException` propagate out of `show`. That matches how the PNG write already fails the test.

The encoding and line ends are fixed on purpose. The platform default charset and line separator differ between machines. Screen texts from the app may hold non-ASCII characters, and files meant for diffing should not change with the machine that wrote them. A text that itself contains a newline will span several lines in the file, just as it already does on standard output. I accept that because it matches what the console shows.

For a worked example, take the check run without `repair.repair`, and assume target/ is missing. Today the texts print and `new FileOutputStream(new File("target", "repairtool-check.png"))` throws before anything is saved. With the new lines, the texts still print under "---- screen ----". Then target/ is created, the texts land in target/repairtool-check.txt, a line "---- screen text: target/repairtool-check.txt" is printed, and the PNG is saved. "---- screenshot: target/repairtool-check.png" follows, which is the same path text as before on a Unix-style path.

With `-Drepair.repair=true` and the folder present, the finish screen behaves the same way and yields repairtool-repaired.txt and .png. The report rows print one by one under "---- repair report ----" exactly as now. Then the rows go to target/repairtool-report.txt, followed by "---- report text: target/repairtool-report.txt". If the report has no rows, the file is written empty, which still records that the run produced nothing.

The visible changes for anyone running the start are the new files in target/ and the extra path lines on standard output. Existing headings, the text lines, the screenshot line and the order of the screen dump stay as they are. The new path lines come after each block they describe. The file's header comment and the class Javadoc both describe what the run leaves behind, so they need to mention the text files and the created folder. The comment that says target/ must already exist becomes false and has to be rewritten.

There is no assertion to add here, because this start deliberately asserts nothing. What a check should pin down is simpler: after a run, target/repairtool-check.txt exists and its lines equal what was printed under "---- screen ----". With the repair property set, repairtool-repaired.txt and repairtool-report.txt match their printed blocks too. A run after deleting target/ should also complete rather than fail at the screenshot.

@@ -2,9 +2,10 @@
  * Runs the repair tool against the sample update folder for viewing by hand rather than asserting
  * results. It serves stubs/sample over loopback, gives the shadowed storage the real disk's sizes,
  * launches MainActivity and waits for the check to end. It then prints the screen's texts and
- * saves a PNG of it. With the system property repair.repair set to true it also presses the
- * one-key repair, waits for the finish screen, saves and prints that screen too, and then prints
- * the repair report rows.
+ * saves them as a text file next to a PNG of the screen. With the system property repair.repair
+ * set to true it also presses the one-key repair, waits for the finish screen, saves and prints
+ * that screen too, and then prints the repair report rows and saves them as a text file. All
+ * files go to target/, which is created when missing.
  */
 package com.n22.repairtool;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +32,9 @@
 
 /**
  * The start: the update-server stand-in on stubs/sample, MainActivity under Robolectric against it;
- * prints the screen and shoots it to target/ once the check has ended, and with -Drepair.repair=true
- * presses the repair button and does the same on the finish screen.
+ * prints the screen and saves its texts and a shot of it to target/ once the check has ended, and
+ * with -Drepair.repair=true presses the repair button, does the same on the finish screen and saves
+ * the repair report rows to target/ as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +50,19 @@
 		try {
 			rig.launch();
 			rig.awaitCheck();
-			show(rig, "repairtool-check.png");
+			show(rig, "repairtool-check");
 			// Boolean.getBoolean is true only when the property reads "true", ignoring case.
 			if (Boolean.getBoolean("repair.repair")) {
 				rig.activity.findViewById(R.id.main_check_btn_a_key_repair).performClick();
 				rig.awaitFinishScreen();
-				show(rig, "repairtool-repaired.png");
+				show(rig, "repairtool-repaired");
 				System.out.println("---- repair report ----");
+				List<String> rows = new ArrayList<String>();
 				for (String row : rig.rows(R.id.main_checked_framelayout_repaired_info_repaired_check)) {
 					System.out.println(row);
+					rows.add(row);
 				}
+				System.out.println("---- report text: " + write("repairtool-report.txt", rows).getPath());
 			}
 		} finally {
 			// The server is stopped in finally, so its port is released even when an await fails.
@@ -68,7 +76,7 @@
 		return (int) Math.min(Integer.MAX_VALUE, bytes / org.robolectric.shadows.ShadowStatFs.BLOCK_SIZE);
 	}
 
-	private static void show(AppRig rig, String png) throws IOException {
+	private static void show(AppRig rig, String name) throws IOException {
 		View root = rig.activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		AppRig.collect(root, texts);
@@ -76,15 +84,37 @@
 		for (String text : texts) {
 			System.out.println(text);
 		}
+		System.out.println("---- screen text: " + write(name + ".txt", texts).getPath());
 		// The bitmap takes the decor view's laid-out size, set by the w360dp-h640dp qualifier.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// target/ must already exist, since FileOutputStream does not create folders.
-		File file = new File("target", png);
+		// out() creates target/ when missing, since FileOutputStream does not create folders.
+		File file = new File(out(), name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("---- screenshot: " + file.getPath());
 	}
 
+	private static File out() throws IOException {
+		File dir = new File("target");
+		// mkdirs answers false when it fails, so a folder that still is not there is reported.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getPath());
+		}
+		return dir;
+	}
+
+	private static File write(String name, List<String> lines) throws IOException {
+		File file = new File(out(), name);
+		// UTF-8 and \n line ends, so the files read and compare the same on every machine.
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			for (String line : lines) {
+				writer.write(line);
+				writer.write('\n');
+			}
+		}
+		return file;
+	}
+
 }
